Audio playback on the article page does not follow the player's real state. Tapping play while the audio is still loading tries to start a player that is not ready. When a track plays to its end, the button keeps showing pause and the progress updater keeps running until the page closes. A playback error leaves the controls in place with nothing behind them. The audio also keeps playing after the user leaves the page. The controls should always match what the player is doing, a tap during loading should start playback as soon as it can, and leaving the page should pause it.

Today prepareAudio builds a MediaPlayer, sets the article's audio URL as its data source and calls prepareAsync. Its own comment says that call returns before preparation finishes. Nothing is ever told when preparation does finish. No prepared, completion or error listener is set on the player, so the activity only learns about the player through what startAudio, stopAudio and refreshPlayback ask of it directly.

startAudio checks only that mediaPlayer is not null and then calls mediaPlayer.start(). Suppose the content callback has just run prepareAudio and the user taps play a moment later, while the stream is still being fetched. The player is then in its preparing state. start is not valid there, so the call either throws or moves the player into its error state. With no error listener, nobody hears about it. If the call returns, startAudio goes on to set audioPlaying and playing, start a TxtImgProgressUpdater thread and post message 0. If start threw, the touch fails outright. If it did not, the button shows pause over a player that will never play. Then refreshPlayback, seeing audioPlaying, asks a player that is not prepared for getDuration.

The second gap is the end of the track. Take an article whose audio runs for three minutes, and a user who taps play once and lets it run. Under the present lines nothing happens at the end. audioPlaying stays true, so refreshPlayback keeps the pause icon. playing stays true, so the updater thread keeps looping until onDestroy clears it. The user has to tap twice to hear it again: once to "stop" something that has already stopped, and once to start.

Errors during playback, such as a dropped network stream, have the same problem. The player sits in its error state, the audio row stays visible, and any further start fails. The prepare path already handles failure cleanly: it releases the player, nulls it and hides audio_ll. A later error simply never reaches that handling.

Finally, nothing in the activity reacts to leaving the foreground. onDestroy releases the player, but between onPause and onDestroy the audio keeps playing behind whatever screen the user has moved to.

The fix follows the player's own callbacks. In prepareAudio I attach one listener object that implements OnPreparedListener, OnCompletionListener and OnErrorListener, before setDataSource and prepareAsync. The file's habit is small listener classes that hold the activity and call package-private methods on it, which is how TxtImgMessageCallback and the rest work. Since this change stays in one file, I write that listener as a static nested class, AudioStateListener, in the same shape. It forwards to onAudioPrepared, onAudioCompleted and onAudioError on the activity. MediaPlayer posts these callbacks to the looper of the thread that created it. prepareAudio is called from the content callback, which probably runs on the main thread like the other NetCallBack results, so these methods can touch views directly.

To know when a start is allowed I add two fields. audioPrepared is set by the prepared callback. startWhenPrepared records a tap that arrived too early. startAudio now sets audioPlaying and, if the player is not prepared yet, sets startWhenPrepared and posts message 0, so the button already shows pause, and returns. Otherwise it calls a private beginPlayback that holds the old body: start the player, set both flags, start the updater, post the message. onAudioPrepared sets audioPrepared and, if a start is waiting, calls beginPlayback. So the early tap from the example becomes a short wait followed by normal playback, with exactly one updater thread, started only once the player is really playing. I keep playing false while the start waits, because the updater would otherwise read positions from a player that has none.

I considered two simpler options. Disabling the button until the player is prepared would mean changing the touch listener, which lives elsewhere. Calling the blocking prepare instead of prepareAsync would stall the main thread on a network stream. Remembering the tap keeps the touch listener's contract exactly as it is today: it calls startAudio or stopAudio, and the activity sorts out the timing.

refreshPlayback gains the audioPrepared condition before it calls getDuration. While a start waits, the message only switches the icon, and the bar length is set on the message that beginPlayback posts. stopAudio also clears startWhenPrepared, so tapping pause during loading cancels the pending start instead of letting it fire later. Its existing isPlaying check and the clearing of both flags stay as they are.

onAudioCompleted clears audioPlaying and playing, resets progressBar to 0 and posts message 0. In the three-minute example, at the end the updater's next check sees playing false and exits. refreshPlayback shows the play icon, and one tap plays the track again from the start, since a player in its completed state restarts on start. audioPrepared stays true, because a completed player is still ready to play.

onAudioError reuses the prepare-failure outcome: release the player, null it, hide audio_ll and post message 0 so the icon returns to play. The callback returns true, which tells the player the error is handled and keeps it from also calling the completion listener. The release logic now has two users, so I move it into a private releaseAudio. It clears playing first, keeping the existing comment about not letting the progress thread use a freed player, then audioPlaying, audioPrepared and startWhenPrepared, and then releases. onDestroy calls it before super.onDestroy. The comment on mediaPlayer changes to say the field is also null after a playback error.

For leaving the page I override onPause to call stopAudio before super.onPause. The player is paused if it is playing, the updater stops, and a pending start is dropped. On return the button shows play and the user resumes where the audio left off. stopAudio already copes with a null player, so articles without audio are unaffected: the flags are cleared and the icon message is harmless. This is a change a user will notice. The audio no longer continues in the background, so the task names it.

The class comment at the top says startAudio and stopAudio set the flags. That is no longer the whole story, so it now also names the player callbacks, the waiting start and the pause on leaving. The field comment on audioPlaying now says the bar length is set only once the player is prepared, and that the flag is also true while a start is waiting.

Tests should pin down a few things. A startAudio before the prepared callback must not call start, must leave playing false and must show the pause icon, and the prepared callback must then start playback once. stopAudio between those two must keep the prepared callback from starting anything. A completion must leave both flags false and the bar at 0. An error must leave mediaPlayer null and the audio row gone. onPause during playback must pause the player. One thing still to check is the seek bar listener. It probably seeks the player, and a seek made while the player is preparing is a separate question that this change does not take up.

@@ -3,8 +3,10 @@
  * for related articles; the two can finish in either order, and showRelations never reads content.
  * bindContent, the favorite, comment and stance methods and prepareAudio all read content, so it
  * must be set before any of them runs. The listener classes call the package-private methods here.
- * Audio state is shared with a progress thread: startAudio and stopAudio set the playing and
- * audioPlaying flags and post message 0 to a handler whose callback is TxtImgMessageCallback.
+ * Audio state is shared with a progress thread: startAudio, stopAudio and the player's prepared,
+ * completion and error callbacks set the playing and audioPlaying flags and post message 0 to a
+ * handler whose callback is TxtImgMessageCallback. A start asked for while the player is still
+ * preparing waits for the prepared callback, and leaving the page pauses playback.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -87,17 +89,28 @@
 	NetCallBack voteCallBack = new TxtImgVoteSubmitCallback(this);
 
 	/**
-	 * The player stays null until prepareAudio succeeds, and is null again after a failed prepare
-	 * or after onDestroy; startAudio checks for null.
+	 * The player stays null until prepareAudio succeeds, and is null again after a failed prepare,
+	 * after a playback error or after onDestroy; startAudio checks for null.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Set by the prepared callback. Until then the player may not be started or asked for its
+	 * duration.
+	 */
+	boolean audioPrepared;
+	/**
+	 * A start was asked for before the player was prepared; the prepared callback carries it out,
+	 * and stopAudio cancels it.
+	 */
+	boolean startWhenPrepared;
 	SeekBar progressBar;
 	private ImageView audioButton;
 	/** The progress updater runs while this holds. */
 	volatile boolean playing;
 	/**
-	 * audioPlaying picks the button icon and whether refreshPlayback sets the bar length; playing
-	 * only controls the progress thread.
+	 * audioPlaying picks the button icon and, once the player is prepared, whether refreshPlayback
+	 * sets the bar length. It is also true while a start waits for preparation. playing only
+	 * controls the progress thread.
 	 */
 	boolean audioPlaying;
 	/**
@@ -269,11 +282,18 @@
 	/** Readies the article's audio; the play button starts it. */
 	void prepareAudio() {
 		findViewById(R.id.audio_ll).setVisibility(View.VISIBLE);
+		audioPrepared = false;
+		startWhenPrepared = false;
 		try {
 			mediaPlayer = new MediaPlayer();
+			// The player reports when it is ready, when the track ends and when it fails.
+			AudioStateListener listener = new AudioStateListener(this);
+			mediaPlayer.setOnPreparedListener(listener);
+			mediaPlayer.setOnCompletionListener(listener);
+			mediaPlayer.setOnErrorListener(listener);
 			mediaPlayer.setDataSource(content.audiourl);
-			// prepareAsync returns before preparation finishes, and the player is prepared in the
-			// background.
+			// prepareAsync returns before preparation finishes; the player is prepared in the
+			// background and onAudioPrepared runs when it is ready.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			if (mediaPlayer != null) {
@@ -288,6 +308,20 @@
 		if (mediaPlayer == null) {
 			return;
 		}
+		audioPlaying = true;
+		if (!audioPrepared) {
+			// The player cannot start while it is preparing, so the start waits for
+			// onAudioPrepared; the button already shows pause.
+			startWhenPrepared = true;
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		beginPlayback();
+	}
+
+	/** Starts the prepared player and the progress updater. */
+	private void beginPlayback() {
+		startWhenPrepared = false;
 		mediaPlayer.start();
 		audioPlaying = true;
 		// playing is set before the thread starts, so the updater's first check sees true.
@@ -298,7 +332,8 @@
 
 	void stopAudio() {
 		// The player is paused only if it is actually playing, but the flags are cleared either
-		// way so the progress thread stops.
+		// way so the progress thread stops. A start still waiting for preparation is dropped.
+		startWhenPrepared = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -310,26 +345,94 @@
 	/** The play button and the bar's length follow the player. */
 	void refreshPlayback() {
 		audioButton.setImageResource(audioPlaying ? R.drawable.tz_pause_yp : R.drawable.tz_play_yp);
-		if (mediaPlayer != null && audioPlaying) {
+		if (mediaPlayer != null && audioPrepared && audioPlaying) {
 			// The bar's maximum is the player's duration, so its position and the playback
-			// position share one scale.
+			// position share one scale. The duration is known only once the player is prepared.
 			progressBar.setMax(mediaPlayer.getDuration());
 		}
 	}
 
-	void finishPage() {
-		finish();
-	}
-
-	@Override
-	protected void onDestroy() {
+	/** The player has finished preparing; a start asked for meanwhile begins now. */
+	void onAudioPrepared() {
+		audioPrepared = true;
+		if (startWhenPrepared) {
+			beginPlayback();
+		}
+	}
+
+	/**
+	 * The track played to its end: the progress updater stops, the button shows play and the bar
+	 * goes back to the start, so one tap plays the track again.
+	 */
+	void onAudioCompleted() {
+		audioPlaying = false;
+		playing = false;
+		progressBar.setProgress(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/** The player failed while loading or playing: it is freed and the audio row hidden. */
+	void onAudioError() {
+		releaseAudio();
+		findViewById(R.id.audio_ll).setVisibility(View.GONE);
+		handler.sendEmptyMessage(0);
+	}
+
+	/** Stops the progress updater and frees the player; used after an error and in onDestroy. */
+	private void releaseAudio() {
 		// playing is cleared before the release, so the progress thread stops using a player that
 		// is about to be freed.
 		playing = false;
+		audioPlaying = false;
+		audioPrepared = false;
+		startWhenPrepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	void finishPage() {
+		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the page pauses the audio; the play button starts it again on return.
+		stopAudio();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseAudio();
 		super.onDestroy();
 	}
+
+	/** Hands the player's prepared, completion and error callbacks to the activity. */
+	static class AudioStateListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener {
+		private final TxtImgActivity activity;
+
+		AudioStateListener(TxtImgActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			activity.onAudioPrepared();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			activity.onAudioCompleted();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			activity.onAudioError();
+			// The error is handled, so the player does not also report a completion.
+			return true;
+		}
+	}
 }
